The pull-to-refresh tests build their touch gestures in a way no real finger produces. Every event takes the current uptime as both its down time and its event time, and nothing moves the clock between events, so a whole gesture likely happens at a single instant. Each move and up also claims to be its own gesture start. The extra down in the second test is stamped at time 0 and is never recycled. The gestures should behave like real ones: one shared down time and event times that rise through the gesture.

Today the `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every DOWN, MOVE and UP in both tests but one goes through it. Under Robolectric's paused main looper, the uptime only moves when the test advances it. Nothing between the touches does that, so every event of a gesture most likely carries the same value. Say the uptime is T when the first test starts its gesture. Today the four events are DOWN(T, T), MOVE(T, T), MOVE(T, T) and UP(T, T). The 600 px pull takes zero milliseconds.

Two things are wrong with this. First, each MOVE and the UP claim a down time equal to their own event time, as if each one started a new gesture. A real gesture keeps the down time of its ACTION_DOWN. Second, the elapsed time is zero. Any logic in the view that looks at time or velocity, or at how long the finger has been down, gets a degenerate input. The tests would then pass or fail for reasons unrelated to how a user drags.

The second test has a related problem. It hands `onInterceptTouchEvent` an event obtained with down time 0 and event time 0, which is far behind the clock the rest of the test uses. That event is also never recycled, unlike everything the helper obtains.

My plan is to make the helper carry a gesture's down time. It will take the down time as a parameter, substitute the current uptime when the action is ACTION_DOWN, and return the down time it used. A small `down` helper starts a gesture and hands back that value. Every later MOVE and UP of the same gesture receives it. Before each event, the helper advances the main looper by 16 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the tests already use, so event times rise frame by frame. With T as before, the first test's gesture becomes DOWN(T+16, T+16), MOVE(T+16, T+32), MOVE(T+16, T+48), UP(T+16, T+64). The `released` gesture in the second test follows the same pattern from its own starting uptime.

I considered a cheaper fix: keep one helper signature and track the down time in a static field. That puts hidden state into a test class whose two cases each build fresh views, and a missed reset would leak one test's down time into the other. Another option is to move only the clock, without running due work. That needs a clock API the file does not use yet. It would also be less realistic, because a real finger spends frames between events and posted work runs during them. Since `idleFor` already drives time in these tests, reusing it keeps one notion of time for both the view's animations and the events.

Running posted work between events is the main edge case. If the view posted a spring-back or similar work during a MOVE, it could now run before the next event. That is also what happens on a device, so it belongs in the test rather than being masked. The expectations stay as they are: the header becomes visible at y=610, the status reaches `REFRESH_STATUS_RELEASE_REFRESH`, the listener count is 1 after a second of idling, `onRefreshComplete` hides the header, and both lists settle at a translation of 0. The 290 px release still ends at y=300. No assertion is loosened.

The fresh down in the second test becomes an event obtained at the current uptime for both times, passed to `onInterceptTouchEvent` and then recycled. It still starts at y=10 and x=100, and the test still asserts that it is not intercepted once the pull has settled.

The helper's comment currently says each event uses the current uptime as both down time and event time. That stops being true, so it has to describe the shared down time and the frame of looper time before each event. The call sites change only to thread the down time through. That covers the first test's gesture and both gestures in the second test.

@@ -44,16 +44,16 @@
         View header = view.getChildAt(0);
         assertEquals(View.GONE, header.getVisibility());
 
-        touch(view, MotionEvent.ACTION_DOWN, 10);
+        long down = down(view, 10);
         // The finger moves from y=10 to 300 and then to 610, a 600 px pull down while the list is
         // at its top.
-        touch(view, MotionEvent.ACTION_MOVE, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 610);
+        touch(view, down, MotionEvent.ACTION_MOVE, 300);
+        touch(view, down, MotionEvent.ACTION_MOVE, 610);
         assertEquals(View.VISIBLE, header.getVisibility());
         // mRefreshStatus is read directly to check that the pull went far enough to refresh on
         // release.
         assertEquals(PullToLoadMoreRecyclerView.REFRESH_STATUS_RELEASE_REFRESH, view.mRefreshStatus);
-        touch(view, MotionEvent.ACTION_UP, 610);
+        touch(view, down, MotionEvent.ACTION_UP, 610);
         // Advances the main looper's clock by one second, so posted work and animations have run
         // before the listener count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,21 +66,24 @@
     @Test
     public void withoutAListenerOrAPullTheListReturnsToPlace() {
         PullToLoadMoreRecyclerView view = list();
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 610);
-        touch(view, MotionEvent.ACTION_UP, 610);
+        long down = down(view, 10);
+        touch(view, down, MotionEvent.ACTION_MOVE, 300);
+        touch(view, down, MotionEvent.ACTION_MOVE, 610);
+        touch(view, down, MotionEvent.ACTION_UP, 610);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no listener set, the same full pull leaves the list back at a translation of 0.
         assertEquals(0f, view.getRecyclerView().getTranslationY(), 0f);
         // A fresh down at y=10 is not intercepted after the pull has settled.
-        assertFalse(view.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0)));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent fresh = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        assertFalse(view.onInterceptTouchEvent(fresh));
+        fresh.recycle();
 
         PullToLoadMoreRecyclerView released = list();
-        touch(released, MotionEvent.ACTION_DOWN, 10);
-        touch(released, MotionEvent.ACTION_MOVE, 300);
+        long releasedDown = down(released, 10);
+        touch(released, releasedDown, MotionEvent.ACTION_MOVE, 300);
         // This pull is released at y=300, a 290 px pull, and the list still returns to 0.
-        touch(released, MotionEvent.ACTION_UP, 300);
+        touch(released, releasedDown, MotionEvent.ACTION_UP, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, released.getRecyclerView().getTranslationY(), 0f);
     }
@@ -114,13 +117,25 @@
         return view;
     }
 
-    private static void touch(View view, int action, float y) {
+    /** Starts a gesture with a down at y and returns its down time for the rest of the gesture. */
+    private static long down(View view, float y) {
+        return touch(view, 0, MotionEvent.ACTION_DOWN, y);
+    }
+
+    private static long touch(View view, long downTime, int action, float y) {
+        // A frame of main-looper time passes before each event, so the events of a gesture have
+        // rising event times as a real finger would give.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         long now = SystemClock.uptimeMillis();
-        // Each event uses the current uptime as both down time and event time, at a fixed x of
-        // 100.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of the ACTION_DOWN that started it, at a
+        // fixed x of 100.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         // Events come from MotionEvent's pool, so each is recycled once dispatched.
         event.recycle();
+        return downTime;
     }
 }
